The location row on the settings screen handles a missing permission poorly. On a fresh install, tapping "点击开启" sends the user straight to the app's system settings page and never shows the permission dialog. The system reports no rationale before the first request, and the screen cannot tell that case apart from "don't ask again". A user who denied once gets the dialog again with no explanation. A user who has blocked the request is taken to settings without being told why. The first tap should show the system request. Later denials should explain why location is needed before asking again. A blocked permission should lead to the app settings page, with a message saying it must be turned on there.

Today `onLocationItemClick` branches on two facts: whether both location permissions are held, and whether `shouldShowLocationRationale` returns true. If the permission is missing and the rationale flag is true, it calls `ActivityCompat.requestPermissions` with code 5379. If the flag is false, it calls `LocationSettingsHelper.openSettings(this)`. The existing comment already says the flag is false in two different situations: before the permission has ever been requested, and after the user picked "don't ask again". The code treats both the same way.

That is the core defect. On a fresh install, with no permission and no earlier request, both `shouldShowRequestPermissionRationale` calls return false. The first tap on the row therefore opens the app settings page. The system permission dialog never appears unless the user first denies it somewhere else. In practice the dialog cannot be reached from this screen at all, so the common case, granting on first ask, needs a detour through system settings.

A second, smaller gap is that no branch explains anything. When the rationale flag is true, the request fires again with no text about why the app wants location. When the flag is false, the user lands in the app settings page without knowing what to look for there.

To fix the first-time case I need a fact the platform does not give me: has this screen ever asked? I will keep one boolean in the activity's own preferences, using `getPreferences(Context.MODE_PRIVATE)`. It is set just before every call to `requestPermissions`. This is a new key, so no existing stored value or server setting changes meaning.

I considered `PreferenceStore`, which this class already uses for the push flags. I would rather not rely on a write method there that this file has never called. The platform `SharedPreferences` API, reached through `getPreferences`, is certainly available on the activity and keeps the flag local to the one screen that uses it. An in-memory field would not work, because the answer has to survive the activity and the process being recreated.

With that flag, the permission branch gets three cases. If the flag has never been set, I request the permission directly. This restores the system dialog for the first tap. If it has been set and the rationale flag is true, the user denied once and can still be asked, so I show a dialog explaining that location is used to pick the current city's weather. Only its "继续" button fires the request. If it has been set and the rationale flag is false, the system will not show the request again. I then show a dialog saying the permission must be turned on in the app settings, and its "去设置" button calls `LocationSettingsHelper.openSettings` as the code does today. The branch where both permissions are held but the service is off stays as it is. It still opens `ACTION_LOCATION_SOURCE_SETTINGS` for a result.

For the dialogs I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That avoids relying on an appcompat dependency the file does not already import. The anonymous listeners have `onClick(DialogInterface, int)`, which does not clash with this activity's own `onClick(View)`. The texts are Chinese, like the row states "已开启" and "点击开启".

Upgrades need care. Someone who already blocked the permission before this change has no stored flag, so their first tap takes the "never asked" path and calls `requestPermissions`. The system then denies immediately without showing anything. To cover that, `onRequestPermissionsResult` will, after refreshing the row, check whether any entry in `grantResults` is denied and whether the rationale flag is now false. If both hold, it shows the same settings dialog. The same check catches a user who ticks "don't ask again" inside the system dialog, so they are pointed to settings right away instead of tapping a dead-looking row. A plain first denial leaves the rationale flag true afterwards, so no extra dialog appears. The next tap gets the explanation instead.

An interrupted request delivers an empty `grantResults` array. My denial check loops over the array and only reports a denial if it finds a non-granted entry, so an empty array counts as no denial. That matters: after an interrupted first request the rationale flag is still false, and treating the empty result as a denial would wrongly show the "blocked" dialog.

I will also name the two request codes as constants, keeping the values 5379 for the permission request and 5378 for the location settings screen. There are now two call sites for the permission request plus the result handlers, and repeating bare numbers across them invites mistakes. The values must stay the same, because the test drives `onRequestPermissionsResult(5379, LOCATION, new int[]{0, 0})` directly. That call passes two granted results, so my denial check finds nothing, no dialog opens, and the only effect is the refresh it gets today. The comment in the location settings branch names the code, so it will refer to the constant, and the header comment describing the click behaviour has to be rewritten to match the new flow.

Two concrete runs show the difference. On a fresh install with location denied, the first tap currently evaluates both rationale calls as false and opens the app settings page. With the new lines, the stored flag reads false, so the flag is written and `requestPermissions` shows the system dialog under 5379. If the user allows and a GPS or network provider is on, the refresh shows "已开启" and removes the row's listener as before. The second run is a user who already chose "don't ask again" after the flag was stored. The current code opens settings silently. The new code finds the flag true and the rationale false, and shows "定位权限已关闭" with a "去设置" button that opens the same settings page.

Some edge cases are unaffected. When both permissions are granted but neither GPS nor network provider is on, the click still opens the system location settings, and `onActivityResult` refreshes the row for code 5378. `refreshLocationState`, `hasLocationPermission`, `isLocationServiceEnabled` and the push and air-standard rows are untouched. Showing a platform dialog from `onRequestPermissionsResult` is safe, because it is not a fragment transaction that could run after state is saved.

Tests should pin down several things. A first click on a fresh activity with the permission denied must request the permission rather than start the settings activity. A result with a denied entry while the rationale flag is false must show the settings dialog. An empty `grantResults` must show nothing. The existing granted-result call must keep only refreshing the row.

@@ -2,14 +2,17 @@
  * A settings screen that shows the current air standard, push state and location state, with
  * entries leading to sub-screens or system settings. onResume re-reads all three states each time,
  * so changes made elsewhere show up when the user returns. The location row is clickable only
- * while permission or the location service is missing. Its click asks for permission again, opens
- * the app's settings, or opens the system location settings, and both returning results refresh
- * the row.
+ * while permission or the location service is missing. Its click requests the permission directly
+ * the first time, explains the reason in a dialog before asking again, offers the app's settings
+ * once the system will no longer show the request, or opens the system location settings, and
+ * both returning results refresh the row.
  */
 package com.alroza.weather.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
@@ -27,6 +30,12 @@
 import com.alroza.weather.util.LocationSettingsHelper;
 
 public class SettingActivity extends ToolbarSlidingPaneActivity implements View.OnClickListener {
+
+    private static final int REQUEST_CODE_LOCATION_PERMISSION = 5379;
+    private static final int REQUEST_CODE_LOCATION_SETTINGS = 5378;
+    // Set once the permission has been requested from this screen, so a later false rationale
+    // means "don't ask again" rather than "never asked".
+    private static final String KEY_LOCATION_PERMISSION_ASKED = "location_permission_asked";
 
     private CustomItemLayout1 airStandardItem;
     private CustomItemLayout1 pushItem;
@@ -108,21 +117,22 @@
     private void onLocationItemClick() {
         boolean hasLocationPermissionEnable = hasLocationPermission();
         if (!hasLocationPermissionEnable) {
-            // shouldShowRequestPermissionRationale is false both before the first request and
-            // after the user chose not to be asked again, so in those cases the app settings page
-            // opens instead of the permission dialog.
-            boolean hasAlertedLocationPermissionRationale = shouldShowLocationRationale();
-            if (hasAlertedLocationPermissionRationale) {
-                // The answer comes back in onRequestPermissionsResult under 5379, which refreshes
-                // the row.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 5379);
+            if (!hasAskedLocationPermission()) {
+                // Never asked from here before: shouldShowRequestPermissionRationale is false in
+                // this case too, so the stored flag is what tells it apart from "don't ask again".
+                requestLocationPermission();
+            } else if (shouldShowLocationRationale()) {
+                // Denied once before: explain why location is needed, then ask again.
+                showLocationRationaleDialog();
             } else {
-                LocationSettingsHelper.openSettings(this);
+                // The system will no longer show the request, so only the app settings page helps.
+                showLocationPermissionDeniedDialog();
             }
         } else { // 跳转到位置服务提供打开设置
             // Both permissions are held here, so only the service can be off; the result arrives
-            // under 5378, and the row is re-read whatever the result code is.
-            startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 5378);
+            // under REQUEST_CODE_LOCATION_SETTINGS, and the row is re-read whatever the result
+            // code is.
+            startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_CODE_LOCATION_SETTINGS);
         }
     }
 
@@ -164,18 +174,72 @@
         return fineRationale || coarseRationale;
     }
 
+    private boolean hasAskedLocationPermission() {
+        return getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_LOCATION_PERMISSION_ASKED, false);
+    }
+
+    private void requestLocationPermission() {
+        // Remember the request so later clicks can tell a plain denial from "don't ask again".
+        getPreferences(Context.MODE_PRIVATE).edit().putBoolean(KEY_LOCATION_PERMISSION_ASKED, true).apply();
+        // The answer comes back in onRequestPermissionsResult, which refreshes the row.
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_CODE_LOCATION_PERMISSION);
+    }
+
+    private void showLocationRationaleDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要定位权限")
+                .setMessage("开启定位权限后，才能自动获取当前所在城市的天气。")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLocationPermission();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showLocationPermissionDeniedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("定位权限已关闭")
+                .setMessage("定位权限已被拒绝且不再询问，请在应用设置的权限中手动开启。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LocationSettingsHelper.openSettings(SettingActivity.this);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean isAnyDenied(int[] grantResults) {
+        // An empty array means the request was interrupted rather than answered.
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) { // 权限请求完毕触发该回调
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 5379) {
+        if (requestCode == REQUEST_CODE_LOCATION_PERMISSION) {
             refreshLocationState();
+            // Denied with "don't ask again", or already blocked so the system answered without a
+            // dialog: point the user to the app settings page straight away.
+            if (isAnyDenied(grantResults) && !shouldShowLocationRationale()) {
+                showLocationPermissionDeniedDialog();
+            }
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 5378) {
+        if (requestCode == REQUEST_CODE_LOCATION_SETTINGS) {
             refreshLocationState();
         }
     }
